When the editor's focus changes, this callback silently decides whether to start or end the input session, whether to launch the hint task, and whether to clear the selection. Nothing records which path ran or why. When the keyboard fails to appear, a session ends unexpectedly, or no hint shows up after focusing, there is no trace that separates "focus never changed", "enabled/editable ruled the session out" and "there was no selection state". The callback should report each of these decisions at a fine-grained level, without changing what it does.

The callback receives a focus status and compares it with `state.hasFocus()`. If they are equal, it returns `J1.o_2.a` and does nothing else. If they differ, it records the new value in `state.focusState`. It then starts a session through `SessionHelper.startSession` only when the recorded focus is true, `enabled` is true and `editable` is false, and ends the session otherwise. On gaining focus with a non-null `selectionState()`, it launches a `HintProvider` on `scope`. On losing focus, it calls `keyboardController.deselect(null)`.

Each of these outcomes depends on several inputs, and none of them leaves a mark. The session condition is easy to misread, because a session starts only when the field is *not* editable. So "focused but the session was ended" can come from either flag, and from the outside it looks the same as the callback never firing. The same goes for the hint: a missing hint after focusing can mean the status was unchanged, or that `selectionState()` returned null. That is the gap this work closes.

I use `java.util.logging` through a private static `Logger` named after the class. It comes with the standard library, so no new dependency is needed, and a private field renames nothing that other code may rely on. Every message goes at FINE, or at FINEST for the no-op case, so normal runs print nothing. Messages that build strings from several values sit behind `isLoggable` checks. That way, when logging is off, the callback does no work beyond what it does today.

There are four places to cover. The first is the imports and the logger field. The second is the transition itself. I log it right after `focused` is read and before `setValue`, with the old and new values and both flags. Inside this branch the old value is always the opposite of the new one, because the branch is entered only when they differ. So I can print `!focused` and avoid an extra `hasFocus()` call. The third place is the session decision: the start branch and the end branch, where the end message gives the recorded focus together with `enabled` and `editable` so the cause can be read off. The fourth covers the tail: the hint launch, the new case where focus is gained but no selection state exists, the deselect on focus loss, and a FINEST note in a new `else` for an unchanged status.

I considered simply logging the incoming `focusStatus` once at the top. That is cheaper, but it still leaves every branch to be worked out by hand, which is exactly the problem. Logging at each decision also fits the callback's job, which is nothing but a sequence of decisions.

Behaviour must stay exactly as it is. The new `else` branches only log. The hint path still launches with the same arguments. The order of `setValue`, the second `hasFocus()` call, the session choice, the hint and the deselect is unchanged, and the return value is still `J1.o_2.a`. The comment about the focus write coming before the second `hasFocus()` stays true, because logging comes before the write and no focus state is touched. I avoid extra calls to collaborators inside messages, so a side effect in `hasFocus()` or `selectionState()` cannot change because of logging. The only extra call is `focusStatus.isFocused()` in the FINEST message, and only when FINEST is enabled.

Take focus gained with `enabled=true`, `editable=false` and a selection state present. Today the session starts and the hint launches with no output. With FINE enabled, the new code logs "Focus changed: false -> true (enabled=true, editable=false)", then the session start, then the hint launch. Now take focus gained with `editable=true`. Today the session ends silently. The new code logs the transition and then "Ending input session: focused=true, enabled=true, editable=true", which shows directly why the keyboard did not open.

A test should attach a handler to the class logger at FINE. It should check the messages for the three cases above: a plain focus loss, which produces the transition message, the session-end message and the deselect message, and an unchanged status, which produces nothing at FINE. It should also check that the calls to `SessionHelper` and to `deselect` are the same with logging on and off.

@@ -8,8 +8,12 @@
 package app.flow2;
 
 import app.relocation.RelocationRequester;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FocusChangeCallback extends W1.RectSupplier implements callbacks.ItemCallback {
+  private static final Logger LOGGER = Logger.getLogger(FocusChangeCallback.class.getName());
+
   public final EditorState state;
   public final boolean enabled;
   public final boolean editable;
@@ -43,26 +47,41 @@
     // and the focus state untouched.
     if (state.hasFocus() != focusStatus.isFocused()) {
       Boolean focused = focusStatus.isFocused();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Focus changed: " + !focused + " -> " + focused
+            + " (enabled=" + this.enabled + ", editable=" + this.editable + ")");
+      }
       state.focusState.setValue(focused);
       // The focus write above comes before this second hasFocus() call, so the branch sees the
       // value just recorded. A session starts only when focused, enabled and not editable; every
       // other combination ends it.
       if (state.hasFocus() && this.enabled && !this.editable) {
         textinput.OffsetMap offsetMap = this.onValueChange;
+        LOGGER.fine("Starting input session on focus gain");
         SessionHelper.startSession(this.textFieldState, state, this.value, this.selection, offsetMap);
       } else {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Ending input session: focused=" + focused
+              + ", enabled=" + this.enabled + ", editable=" + this.editable);
+        }
         SessionHelper.endSession(state);
       }
       if (focusStatus.isFocused()) {
         TextSelectionState selectionState = state.selectionState();
         if (selectionState != null) {
+          LOGGER.fine("Launching hint task for the current selection state");
           HintProvider eventNode = new HintProvider(((u.c_2) this.coroutineContext).real, this.value.real, state, selectionState, this.onValueChange, null);
           coroutines.Delays.launch(this.scope, null, 0, eventNode, 3);
+        } else {
+          LOGGER.fine("Focus gained without a selection state; no hint task launched");
         }
       }
       if (!focusStatus.isFocused()) {
+        LOGGER.fine("Focus lost; clearing selection");
         this.keyboardController.deselect(null);
       }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Focus status unchanged (focused=" + focusStatus.isFocused() + "); nothing to do");
     }
     return J1.o_2.a;
   }
